When a config is requested by package with an activity or service context, the shared instance for that package keeps that exact context for as long as the class is loaded. This leaks the short-lived component through the cache. The cache should only ever keep an application-level context, whichever entry point creates the instance first. Lookups should keep returning the same instance per package.

There are two ways into the per-package cache. `getInstance` swaps the incoming context for `ctx.getApplicationContext()` when that is non-null, and its comment gives the reason: the cached instance should not hold on to a shorter-lived context. `getInstanceForPackage` skips that step. Inside the lock it passes `ctx` unchanged to `new AppConfigImpl(ctx, packageName)`, and the comment there says outright that the first caller's context is what gets kept. Entries in `instanceMap` are never removed. So if the first call for a package goes straight to `getInstanceForPackage` with an Activity, that Activity stays reachable from a static map for the life of the class. The protection in `getInstance` only works when that method happens to be called first.

The fix is to apply the same rule on both paths. I will move the existing "prefer the application context, fall back to the given one" logic into one private static helper. `getInstance` will use it to find the package name, and `getInstanceForPackage` will use it right before constructing the instance. I considered leaving the swap only in `getInstance` and telling callers to pass an application context. That would keep the current trap, because `getInstanceForPackage` is public and its javadoc only hints at what to pass. Running the swap once in `getInstanceForPackage` would cover both paths. Still, `getInstance` needs the normalized context first to read the package name, so a small shared helper is cleaner than copying the null check. The helper is private, so no public name changes.

Within `getInstanceForPackage`, I will call the helper only in the branch that creates a new instance, inside the existing `synchronized (instanceLock)` block. Cache hits do no extra work, and the lookup/insert atomicity stays as it is. The fallback still matters. When `getApplicationContext()` returns null, as it can for some bare or test contexts, the passed context is kept just as it is today. The comment next to the constructor call becomes false, so I will rewrite it to say that only the first caller's application context is kept.

Two examples. Activity A calls `getInstanceForPackage(A, "com.example")` first. Today the new `AppConfigImpl` holds A itself. With the helper, it holds A's application context. Then `getInstance(A)` normalizes to the application context, reads "com.example", and gets the same cached object in both versions. Identity does not depend on which context was used, so the existing `assertSame` between `getInstance(context)` and `getInstanceForPackage(context, context.getPackageName())` still holds. Nothing else that callers see changes. The returned type, the keying by package name, and the lack of eviction all stay as they are.

A test should pin down the direct path: a context whose `getApplicationContext()` returns a distinct object is passed to `getInstanceForPackage` for a fresh package name. It should then check that the instance was built with the application context. That check probably needs a hook in the `AppConfigImpl` stub to expose the stored context, which still has to be confirmed. A second case should cover a context whose `getApplicationContext()` returns null and confirm the instance is still created.

@@ -23,14 +23,25 @@
      * @return AppConfig instance
      */
     public static AppConfig getInstance(Context ctx) {
+        Context appCtx = toApplicationContext(ctx);
+        String packageName = appCtx.getPackageName();
+        return getInstanceForPackage(appCtx, packageName);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself if it has none.
+     *
+     * @param ctx any context
+     * @return the context that may safely be kept by a cached instance
+     */
+    private static Context toApplicationContext(Context ctx) {
         // The application context is preferred so the cached instance does not hold on to a
         // shorter-lived context.
         Context applicationContext = ctx.getApplicationContext();
         if (applicationContext != null) {
-            ctx = applicationContext;
+            return applicationContext;
         }
-        String packageName = ctx.getPackageName();
-        return getInstanceForPackage(ctx, packageName);
+        return ctx;
     }
 
     /**
@@ -46,9 +57,9 @@
         synchronized (instanceLock) {
             AppConfig instance = instanceMap.get(packageName);
             if (instance == null) {
-                // The context is kept exactly as passed, so the first caller's context is the one
-                // kept for that package.
-                instance = new AppConfigImpl(ctx, packageName);
+                // Only the first caller's application context is kept for that package, so an
+                // activity or service passed here is not held for the life of the class.
+                instance = new AppConfigImpl(toApplicationContext(ctx), packageName);
                 instanceMap.put(packageName, instance);
             }
             return instance;
